A receipt settled with more than one payment only offers display text with the payment names run together, such as Cash and Card, so the reader cannot tell how much was paid by each. Provide display text for the payments that also gives the amounts, one payment per line in list order, with the currency before the amount. Use the currency on the data, or the one in the receipt header when that is missing. A payment without an amount shows its name alone, one without a name shows its amount alone, and a completely blank one takes no line. The existing names-only text must stay as it is.

The data part of the receipt carries a list of payments, and each PayListBean holds a payName and a payMoney. The only display text built from that list is getPayMethodStr, which joins the payName values with commas and no spaces. The amount arrives with the response and then goes no further: payMoney stays a string, and nothing in this model turns it into something a screen can show.

For a receipt paid in one go that loss is mild. For a split payment it matters. Take a list with Cash at 4000.00 and Card at 560.00, with currencyStr set to RM. Today the text is Cash,Card, which says that two methods were used but not how the sum was divided. With the new text the same receipt reads Cash RM 4000.00 on the first line and Card RM 560.00 on the second.

I don't want to change getPayMethodStr itself to get there. Its comment fixes the format as names joined by commas, and a screen with room for a short label may well rely on that. Making it longer would alter a caller's layout without anyone asking for it. A second helper beside it, getPayDetailStr, lets a screen choose the short or the long form, and the short form keeps its exact output.

The separator is worth a thought. Reusing the comma would be consistent, but amounts are strings from the server and could contain a thousands comma, at which point the text becomes hard to read. A payment name could contain one too. A line break avoids the clash and matches how a receipt lists its payments. A screen that wants everything on one line still has the names-only text.

The currency needs a decision because the model holds two. There is currencyStr on the data itself, and there is receiptBasic.currency in the header, and the present comment says that nothing links them. The receipt detail screen already uses both: it prefixes the receipt amount with receiptBasic.currency and a space, and hands currencyStr to the product list. I take currencyStr first, since it sits next to payList, and fall back to the header value when currencyStr is null or empty. If the two ever differ, currencyStr wins. The space between currency and amount follows what the screen does for the receipt amount.

Formatting a single payment belongs on PayListBean, because both values it combines are fields there. So getPayLineStr takes the currency and returns one line, while getPayDetailStr on the data only picks the currency and joins the lines. I pass the currency as an argument rather than letting the payment look for it, because a PayListBean knows nothing about the data object that contains it. It also makes the single line usable on its own if a screen later shows payments as separate rows.

Missing values are where this could look bad. A payment with a name and a null or empty payMoney gives just the name, with no dangling currency: Cash with an empty amount stays Cash. A payment with an amount and no name gives RM 560.00, without a leading space. With neither, the line is empty and the joining loop skips it, so there is no blank row and no stray break before the next payment. When neither currency is available, the line is Cash 4000.00 with a single space between the parts. A null or empty list gives an empty string.

I leave the amount as the server wrote it. Parsing it to a number and formatting it again would invite rounding and locale questions, and an amount of 0.00 is still information that a reader may want, so it is shown and not treated as missing. A null entry inside the list would still throw; I see no reason to expect one from the response, so I don't add handling for it.

Three comments have to move with this. The opening comment counts three helpers, and with two more public ones the count becomes five. The comment on the data class says payList is the only field a helper reads, which stops being true once the currency is read. The comment on currencyStr says nothing links it to receiptBasic.currency, and the fallback is exactly such a link. No fields are added or renamed, so what Gson fills in from the response is unaffected.

Tests should pin down the two-payment example with its order and its single line break, then the currency choice: currencyStr present, currencyStr empty with a header value, and a null receiptBasic. After that come the gaps: missing amount, missing name, and a wholly blank payment placed between two good ones, which should still give two lines. Since the nested classes are inner, a test can either parse a small response or create the objects through an enclosing instance.

@@ -2,9 +2,10 @@
  * Models a receipt detail response: an envelope with code, reason and message around data holding
  * basic receipt fields, products grouped into packages, payments, preferential entries, remarks
  * and a currency string. Products nest as ProductInfoBean, then ProductListBean packages, then
- * PListBean items. Most values stay strings; three helpers turn them into display text,
- * getPayMethodStr joining payment names and PListBean formatting quantity and discount. Every
- * nested class is inner, not static, so building one by hand needs an enclosing instance.
+ * PListBean items. Most values stay strings; five helpers turn them into display text,
+ * getPayMethodStr joining payment names, getPayDetailStr and getPayLineStr adding the amounts,
+ * and PListBean formatting quantity and discount. Every nested class is inner, not static, so
+ * building one by hand needs an enclosing instance.
  */
 package com.elreto.base.model;
 
@@ -28,7 +29,7 @@
     public ReceiptDetailData data;
 
     /**
-     * Data part of the response; payList is the only field that a helper here reads.
+     * Data part of the response; the helpers here read payList and, for the amounts, the currency.
      */
     public class ReceiptDetailData {
         /**
@@ -46,10 +47,40 @@
         public List<PreferentialBean> preferential;
         public String remarks;
         /**
-         * currencyStr sits on data itself, separate from receiptBasic.currency; nothing here links
-         * the two.
+         * currencyStr sits on data itself, separate from receiptBasic.currency; getPayDetailStr
+         * prefers this one and falls back to the other when this is null or empty.
          */
         public String currencyStr;
+
+        /**
+         * Lists the payments with their amounts, one per line in list order: "Cash RM 4000.00",
+         * then "Card RM 560.00". A null or empty payList returns "", and a payment with neither
+         * name nor amount takes no line.
+         */
+        public String getPayDetailStr() {
+            StringBuilder detailStr = new StringBuilder();
+            if (payList != null) {
+                String payCurrency = getPayCurrency();
+                for (PayListBean pay : payList) {
+                    String lineStr = pay.getPayLineStr(payCurrency);
+                    if (lineStr.length() == 0) {
+                        continue;
+                    }
+                    if (detailStr.length() > 0) {
+                        detailStr.append("\n");
+                    }
+                    detailStr.append(lineStr);
+                }
+            }
+            return detailStr.toString();
+        }
+
+        private String getPayCurrency() {
+            if (currencyStr != null && currencyStr.length() > 0) {
+                return currencyStr;
+            }
+            return receiptBasic == null ? "" : receiptBasic.currency;
+        }
 
         /**
          * Joins payName values with commas and no spaces, in list order: Cash then Card gives
@@ -226,7 +257,8 @@
     }
 
     /**
-     * One payment line; payName feeds getPayMethodStr and payMoney stays a string.
+     * One payment line; payName feeds getPayMethodStr, and getPayLineStr shows it with payMoney,
+     * which stays a string.
      */
     public class PayListBean {
         /**
@@ -242,6 +274,24 @@
         public String payIcon;
         public String payMoney;
         public String payTypeEnum;
+
+        /**
+         * Returns name, currency and amount separated by spaces, such as "Cash RM 4560.00". Null
+         * or empty parts are left out, and without an amount the currency is left out too.
+         */
+        public String getPayLineStr(String currency) {
+            StringBuilder lineStr = new StringBuilder(payName == null ? "" : payName);
+            if (payMoney != null && payMoney.length() > 0) {
+                if (lineStr.length() > 0) {
+                    lineStr.append(" ");
+                }
+                if (currency != null && currency.length() > 0) {
+                    lineStr.append(currency).append(" ");
+                }
+                lineStr.append(payMoney);
+            }
+            return lineStr.toString();
+        }
     }
 
     /**
